Tests can only tap a view. The finger goes down and up at the same instant, so whatever a screen does on a long press, or shows only while it is pressed, cannot be exercised. The lookup by text does not help either: it may return a hidden view that comes before the one the user sees, and a touch meant for that text then misses it.

Let a test press and hold a text that is actually on screen, for a chosen time if needed, and check the screen before the finger lifts. Existing taps and lookups must behave as they do now.

Today `tap` is the only gesture here. It scrolls the view into sight, works out its middle in window coordinates and hands `ACTION_DOWN` and `ACTION_UP` to `rootView` one after the other. Both events carry a down time and an event time of 0, and the main looper is not idled between them. No simulated time passes between them, so a long-press callback that the down event schedules is still waiting when the up event arrives, and the up event normally cancels it.

A test cannot work around this by idling the looper itself, because both dispatches sit inside `tap`. It would have to repeat the scrolling, the coordinate arithmetic and the dispatch. There is also no moment at which it could look at the screen with the finger still down, which is what a press-and-hold control needs.

So I want a second gesture, `View.hold`, which sends the down event, advances the clock, runs an optional `whileHeld` block and only then sends the up event. I could give `tap` a duration parameter, but a tap with a length is an odd thing to read in a test, and a zero duration would have to keep the present event times as a special case. Calling `performLongClick()` is shorter still, but it bypasses the window. The comment on `tap` makes a point of the touch going to whatever view is on top, and a hold should be equally honest about that.

The default duration is the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. The long-press timeout alone is enough for a plain view, but some gesture detectors probably count the tap timeout on top of it. Waiting for both costs nothing, since the looper's clock is simulated. A caller who wants a shorter press, or a much longer one, passes `millis`.

Event times matter more for a hold than for a tap. A view posts its own long-press check with a delay from the current time, but a gesture detector typically schedules it from the event's down time. With a down time of 0 that moment may already be in the past, and the long press would fire too early. `hold` therefore reads `SystemClock.uptimeMillis()` for the down event and reads it again for the up event, because `whileHeld` may advance the clock as well. `tap` keeps 0 for both times. Moving it to the real clock could make two quick taps look like a double tap to a detector, and existing tests should not be exposed to that.

Take a view 300 wide and 100 high whose corner is at (0, 200) in its window. Under the present lines `tap` sends down and up at (150, 250), both at time 0, and it sends exactly the same under the new ones. If the clock stands at 1000 and the two timeouts are 100 and 500, `hold()` sends the down event at (150, 250) with time 1000, lets 600 milliseconds of scheduled work run, and sends the up event with down time 1000 and event time 1600. A long-press check due at 1500 has run by then.

A long press can also change the very view that was pressed, for example when a list rebinds or removes its row. Once that view is detached, its `rootView` is no longer the window's root, and an up event sent through it would not reach the window. That is why `hold` takes the root before the down event and uses it for both events. `tap` runs no looper work between its two events, so it can go on asking for `rootView` each time.

The other half of the need is the choice of the view to hold. `findTextView` returns the first text view with a matching text, shown or not. Suppose a layout has a hidden "Delete" first and a shown "Delete" after it. The present lookup returns the hidden one, which may have no size, so the finger lands at a meaningless spot and the shown one is never touched. With `shownOnly = true` the first candidate is rejected because its `isShown` is false, the search goes on, and the second one is returned.

I make `shownOnly` a parameter with the default false, because tests that look up a hidden view on purpose must still find it. The flag has to be passed down in the `ViewGroup` branch too, or it would apply only when the receiver is itself the text view. `isShown` takes the parents into account, so a text inside a hidden container is rejected as well. It does not tell whether the view is scrolled out of sight, but the gestures scroll to the view anyway.

`tap` and `hold` share two steps, so I move them into private helpers: `middleInSight` for the scrolling and the coordinates, and `touch` for building and dispatching one event. The coordinates become a `PointF`, computed once from the same location and half sizes as now. The signature of `tap` does not change, and neither does the host activity, which other tests build directly through Robolectric.

Tests should pin down a few things. A view with both a click and a long-click listener should get only the click from `tap` and only the long click from `hold()`, provided that the long-click listener returns true. A `hold` shorter than the long-press timeout should end as a click, and `whileHeld` should see the view still pressed. A row that is removed during the hold should not stop the window from getting the up event. For the lookup, the "Delete" pair above covers both values of `shownOnly`.

@@ -1,10 +1,13 @@
 package ru.zalvitia.smartstaff.ui
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,7 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -72,10 +76,13 @@
     else -> emptyList()
 }
 
-/** The first text view under this view whose text is [text], shown or not. */
-fun View.findTextView(text: String): TextView? = when (this) {
-    is TextView -> takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findTextView(text) }
+/**
+ * The first text view under this view whose text is [text], shown or not; with [shownOnly] the hidden ones are passed
+ * over, so that a finger put on the result touches the text the user sees.
+ */
+fun View.findTextView(text: String, shownOnly: Boolean = false): TextView? = when (this) {
+    is TextView -> takeIf { it.text.toString() == text && (!shownOnly || it.isShown) }
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findTextView(text, shownOnly) }
     else -> null
 }
 
@@ -95,11 +102,42 @@
  * top there, as on a device (a view with no size, or one under another, does not get it).
  */
 fun View.tap() {
+    val at = middleInSight()
+    rootView.touch(MotionEvent.ACTION_DOWN, at)
+    rootView.touch(MotionEvent.ACTION_UP, at)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger held on the middle of this view for [millis], by default long enough for a long press. [whileHeld] runs
+ * just before the finger lifts, to check what the screen shows only meanwhile. The touch lands where that of [tap]
+ * does, on whatever view is on top there.
+ */
+fun View.hold(
+    millis: Long = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong(),
+    whileHeld: () -> Unit = {},
+) {
+    val at = middleInSight()
+    // The long press may take this view out of its window, which has to see the finger lift all the same.
+    val root = rootView
+    // Gesture detectors count the long press from the down time, so it has to be the clock's.
+    val downTime = SystemClock.uptimeMillis()
+    root.touch(MotionEvent.ACTION_DOWN, at, downTime)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    whileHeld()
+    root.touch(MotionEvent.ACTION_UP, at, downTime, SystemClock.uptimeMillis())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Scrolls this view into sight and gives its middle, in the coordinates of its window. */
+private fun View.middleInSight(): PointF {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    val at = IntArray(2).also(::getLocationInWindow)
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + width / 2f, at[1] + height / 2f, 0))
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    val corner = IntArray(2).also(::getLocationInWindow)
+    return PointF(corner[0] + width / 2f, corner[1] + height / 2f)
 }
+
+/** Hands one touch event to this view, the root of a window. */
+private fun View.touch(action: Int, at: PointF, downTime: Long = 0, eventTime: Long = downTime) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0))
+}
